The group meta's three entry points (plain invoke, invoke with a changed data source, and the web-API call) each carry their own copy of the same long loop. That loop resolves each member, filters by type, runs the handler, catches failures and keys the result. Any fix or rule change has to be made three times. The copies have already drifted: only two of them log the resolved member, and all three size the result from the receiving object's own map instead of the group passed in. I want one shared walk so that all three behave identically and only the call differs.

Today invokeApi, invokeApiChangeDataSource and callWebApi each hold a full copy of the group walk. Each one returns an empty HashMap when params is null. It builds an invokeResult map, casts the passed apiMeta to GroupApiMeta and reads its groupApiMap. It iterates the entries in config order and resolves each number through ApiMetaManager.getByNumber with "pbd_extsys_api". It skips anything that is not an IscApiMeta and skips members whose type has no key in params. It then fetches the handler singleton, runs beforeInvoke unless the member is in debug mode, makes the call if the handled params are not empty, runs afterInvoke, turns any Throwable into the stored result, and puts the result under the member's type in a finally block. The only line that really differs between the three is the one that makes the call. The first uses ApiAccessor.invoke(iscMeta, handledParams), the second ApiAccessor.invokeChangeDataSource(realDataSource, iscMeta, handledParams), and the third ApiAccessor.callWebApi(number, handledParams).

That duplication is already visible as drift. invokeApi carries all the explanatory comments and does not log the resolved iscMeta, while the other two log "@@@iscMeta" and carry only the Chinese one-liners plus a short "Same flow as invokeApi" note. All three also size invokeResult with groupApiMap.size() before the local variable of the same name is declared. That expression therefore reads the field of the receiving object, not the map of the meta that is actually walked. The receiver and the walked group are separate parameters, so this is a latent mismatch. An instance built with the no-argument constructor has a null field and throws a NullPointerException on that sizing line, even when the passed meta is a fully built group.

I want a single private walk that takes the group meta, the params and the one thing that varies, which is how a member is actually called. The three public methods then shrink to one line each that passes their own call. The walk keeps every rule exactly where it is today: the null-params early return, the cast, the type filter, debug bypass, the empty-params check, the Throwable capture and the finally that keys by type.

For the varying part I use a small private functional interface. Its one method receives the member number, the resolved IscApiMeta and the handled params, and it returns the raw value. I pass number explicitly because callWebApi addresses the member by number rather than by meta. The other two need the meta, and one shape then serves all three. I declare the method as throwing Throwable. I don't know whether the ApiAccessor methods declare checked exceptions, and the surrounding catch already takes Throwable, so this keeps every lambda compiling whatever those signatures say. The data-source variant simply captures realDataSource, which is an effectively final method parameter.

I did consider the other route the code half suggests, a single walk with a mode flag or an enum switching between the three ApiAccessor calls. That puts a branch in the middle of the loop and ties the walk to the list of call kinds. The interface keeps the walk closed to changes when a fourth kind of call turns up, and each public method reads as "walk the group, calling members like this". The interface is private and not a field, so serialisation of the meta and its serialVersionUID are untouched.

Rather than write the loop a fourth time, I turn the existing invokeApi body into the shared walk. Its comments are the most complete, and they describe the rules that now apply to all three entry points. The invokeApi signature becomes the private method signature, and a new public invokeApi placed just above it delegates with ApiAccessor.invoke. The bodies of invokeApiChangeDataSource and callWebApi collapse to their delegation, and their "Same flow as invokeApi" comments change to say that they share the walk and differ only in the call. The class header comment says the invoke methods "walk that map", and it needs adjusting to say that they share one walk and differ in the call they hand to it.

While moving the sizing line, I put it after the cast and the getGroupApiMap call so it sizes from the map actually being walked. When receiver and argument are the same object, this is exactly today's capacity. ApiAccessor already calls group.invokeApi(group, params), so that call gets the same result as before. The only behavioural difference is for a receiver whose own field differs from the passed group's. Such a receiver now gets a capacity matching the walked map, and a no-argument receiver no longer hits a NullPointerException. Capacity does not affect the contents of the result, so nothing else shifts.

Evaluation order around the cast changes slightly. Today, for a receiver with a null field, the sizing line throws a NullPointerException before the cast. With the new order, a non-group apiMeta always fails with the ClassCastException that the existing comment promises. A group whose own map is null, which only the no-argument constructor can produce, still fails with a NullPointerException, now on the sizing line instead of on entrySet. The null-params check stays first, so a null params still returns an empty map before anything is cast.

On logging, I let the shared walk log the resolved iscMeta just after the instanceof cast, as two of the three copies do today. The plain invoke path gains one info line per resolved member, and the other two keep theirs. The "@@@GroupApiMeta.invokeApi" error prefix was already shared by all three copies and stays. I accept that small logging change because the whole point is that the three paths behave the same.

An example makes the preserved behaviour concrete. Take a group with entries A, of type "order", and B, of type "invoice", both resolving to IscApiMeta, and params containing only the key "order". Today each of the three methods skips B at the containsKey check and returns a map with the single key "order", mapped to afterInvoke of A's raw value. With the shared walk the result is identical for all three. The only difference is the underlying call the lambda makes. For example, callWebApi still sends "A" by number, and the data-source variant still passes realDataSource through.

A second example shows the failure path. If A's handler class name cannot be registered, TypesContainer throws. Today the catch stores that Throwable under "order", and the finally keeps it there while the loop moves on to B. In the new walk the same happens, because the lambda is invoked inside the same try. A Throwable from inside the call itself is now routed through the interface method declared as throwing Throwable, and lands in the same catch as before.

Edge cases stay as they are. If beforeInvoke returns an empty map, the call is never made and the type maps to null. Numbers that resolve to something other than IscApiMeta leave no key. Two members sharing a type still overwrite each other in LinkedHashMap order, because the finally is untouched. In debug mode the raw params still go straight to the call. The public return types stay as they are: invokeApi still returns Map<String, Object>, and the other two still return Object, which the shared map satisfies.

Nothing outside these methods needs to change. The constructor, getGroupApiMap, getInvokerByName and the schema getters are untouched. The ApiMetaManager construction path and the ApiAccessor call site compile and behave as before.

A test should pin down that the three entry points return equal result maps for the same group and params, given stubbed ApiAccessor calls. It should check that a member whose type is missing from params leaves no key and that an empty handled-params map yields a null entry. It should check that a handler failure is stored as the Throwable while later members still run. It should also check that calling the walk on a receiver whose own map differs from the passed group's sizes and iterates by the passed group without error.

@@ -2,10 +2,11 @@
  * Runs a set of integration-platform interfaces as one group call, giving each the part of the
  * caller's parameters selected by its type and collecting the results by type. The config
  * constructor reads the valid entries of an apiset config into an ordered map from interface
- * number to handler class name. The three invoke methods then walk that map, resolve each number
- * through ApiMetaManager to an IscApiMeta, and pass the parameters through the handler's
- * beforeInvoke, the call itself and afterInvoke. They differ only in the call they make:
- * ApiAccessor.invoke, invokeChangeDataSource with a given data source, or callWebApi by number.
+ * number to handler class name. All three invoke methods share one walk of that map: each number
+ * is resolved through ApiMetaManager to an IscApiMeta, and the parameters pass through the
+ * handler's beforeInvoke, the call itself and afterInvoke. The methods differ only in the call
+ * they hand to that walk: ApiAccessor.invoke, invokeChangeDataSource with a given data source, or
+ * callWebApi by number.
  */
 package kd.scm.common.helper.apiconnector.api;
 
@@ -26,6 +27,15 @@
 	private static final long serialVersionUID = 2112021841495034304L;
 	
 	private static final Log logger = LogFactory.getLog(GroupApiMeta.class);
+	
+	/**
+	 * The way one group member is actually called once its parameters have been handled. It gets
+	 * the member's interface number, its resolved meta and the handled parameters, and returns the
+	 * raw value that is passed on to afterInvoke.
+	 */
+	private interface MemberCall {
+		Object call(String number, IscApiMeta iscMeta, Map<String, Object> handledParams) throws Throwable;
+	}
 	
 	/**
 	 * 本地外部接口，key为外部接口编码，value为接口处理监听器
@@ -69,16 +79,26 @@
 
 	@Override
 	public Map<String, Object> invokeApi(AbstractApiMeta apiMeta, Map<String, Object> params) {
+		return invokeGroup(apiMeta, params, (number, iscMeta, handledParams) -> ApiAccessor.invoke(iscMeta, handledParams));
+	}
+
+	/**
+	 * The walk shared by all invoke methods: every member of the passed group is resolved,
+	 * filtered by type, handled and called through the given call, and its result is stored
+	 * under its type.
+	 */
+	private Map<String, Object> invokeGroup(AbstractApiMeta apiMeta, Map<String, Object> params, MemberCall call) {
 		// A null parameter map yields an empty result rather than an exception.
 		if (params == null) {
 			//服务集错误，传入参数为null
 			return new HashMap<>();
 		}
-		Map<String,Object> invokeResult = new HashMap<>(groupApiMap.size());
 		GroupApiMeta groupMeta = (GroupApiMeta)apiMeta;
 		// The entries come from the passed meta, which is cast to GroupApiMeta, so any other meta
 		// type throws ClassCastException here.
 		Map<String,String> groupApiMap = groupMeta.getGroupApiMap();
+		// The result is sized from the map that is walked, not from this instance's own field.
+		Map<String,Object> invokeResult = new HashMap<>(groupApiMap.size());
 		logger.info("@@@groupApiMap"+groupApiMap);
 		
 		for (Map.Entry<String,String> entry : groupApiMap.entrySet()) {
@@ -89,6 +109,7 @@
 			// result.
 			if(meta instanceof IscApiMeta) {
 				IscApiMeta iscMeta = (IscApiMeta)meta;
+				logger.info("@@@iscMeta"+iscMeta);
 				Object result = null;
 				// Parameters are keyed by interface type. An interface whose type has no key is
 				// skipped before the try, so it gets no result entry at all; one whose handled
@@ -106,7 +127,7 @@
 					Map<String,Object> handledParams = iscMeta.isDebug() ? params : processor.beforeInvoke(params,iscMeta.getType());
 					if(!handledParams.isEmpty() ) {
 						logger.info("@@@handledParams"+handledParams);
-						Object value = ApiAccessor.invoke(iscMeta,handledParams);
+						Object value = call.call(number,iscMeta,handledParams);
 						result = processor.afterInvoke(value,iscMeta.getType());
 					}
 				} catch (Throwable e) {
@@ -157,94 +178,18 @@
 	@Override
 	public Object invokeApiChangeDataSource(String realDataSource, AbstractApiMeta apiMeta,
 			Map<String, Object> params) {
-		// Same flow as invokeApi, except that each interface is called through
+		// Shares the walk of invokeApi; only the call differs: each interface is called through
 		// ApiAccessor.invokeChangeDataSource with the given realDataSource.
-		if (params == null) {
-			// 服务集错误，传入参数为null
-			return new HashMap<>();
-		}
-		Map<String, Object> invokeResult = new HashMap<>(groupApiMap.size());
-		GroupApiMeta groupMeta = (GroupApiMeta) apiMeta;
-		Map<String, String> groupApiMap = groupMeta.getGroupApiMap();
-		logger.info("@@@groupApiMap" + groupApiMap);
-		for (Map.Entry<String, String> entry : groupApiMap.entrySet()) {
-			String number = entry.getKey();
-			// 查找对应的平台级API配置
-			AbstractApiMeta meta = ApiMetaManager.getByNumber(number, "pbd_extsys_api");
-			if (meta instanceof IscApiMeta) {
-				IscApiMeta iscMeta = (IscApiMeta) meta;
-				logger.info("@@@iscMeta" + iscMeta);
-				Object result = null;
-				if (!params.containsKey(iscMeta.getType())) {
-					// 没有该类型的参数，跳过该接口
-					continue;
-				}
-				try {
-					IApiHandleProcessor processor = (IApiHandleProcessor) TypesContainer
-							.getOrRegisterSingletonInstance(entry.getValue());
-					Map<String, Object> handledParams = iscMeta.isDebug() ? params
-							: processor.beforeInvoke(params, iscMeta.getType());
-					if (!handledParams.isEmpty()) {
-						logger.info("@@@handledParams" + handledParams);
-						Object value = ApiAccessor.invokeChangeDataSource(realDataSource, iscMeta, handledParams);
-						result = processor.afterInvoke(value, iscMeta.getType());
-					}
-				} catch (Throwable e) {
-					// 捕获平台级API调用异常，避免影响集合内其它接口调用
-					logger.error("@@@GroupApiMeta.invokeApi" + StringUtil.toString(e));
-					result = e;
-				} finally {
-					invokeResult.put(iscMeta.getType(), result);
-				}
-			}
-		}
-		return invokeResult;
+		return invokeGroup(apiMeta, params,
+				(number, iscMeta, handledParams) -> ApiAccessor.invokeChangeDataSource(realDataSource, iscMeta, handledParams));
 	}
 
 	@Override
 	public Object callWebApi(AbstractApiMeta apiMeta, Map<String, Object> params) {
-		// Same flow as invokeApi, except that each interface is called through
+		// Shares the walk of invokeApi; only the call differs: each interface is called through
 		// ApiAccessor.callWebApi by its number rather than with the resolved meta.
-		if (params == null) {
-			// 服务集错误，传入参数为null
-			return new HashMap<>();
-		}
-		Map<String, Object> invokeResult = new HashMap<>(groupApiMap.size());
-		GroupApiMeta groupMeta = (GroupApiMeta) apiMeta;
-		Map<String, String> groupApiMap = groupMeta.getGroupApiMap();
-		logger.info("@@@groupApiMap" + groupApiMap);
-		for (Map.Entry<String, String> entry : groupApiMap.entrySet()) {
-			String number = entry.getKey();
-			// 查找对应的平台级API配置
-			AbstractApiMeta meta = ApiMetaManager.getByNumber(number, "pbd_extsys_api");
-			if (meta instanceof IscApiMeta) {
-				IscApiMeta iscMeta = (IscApiMeta) meta;
-				logger.info("@@@iscMeta" + iscMeta);
-				Object result = null;
-				if (!params.containsKey(iscMeta.getType())) {
-					// 没有该类型的参数，跳过该接口
-					continue;
-				}
-				try {
-					IApiHandleProcessor processor = (IApiHandleProcessor) TypesContainer
-							.getOrRegisterSingletonInstance(entry.getValue());
-					Map<String, Object> handledParams = iscMeta.isDebug() ? params
-							: processor.beforeInvoke(params, iscMeta.getType());
-					if (!handledParams.isEmpty()) {
-						logger.info("@@@handledParams" + handledParams);
-						Object value = ApiAccessor.callWebApi(number, handledParams);
-						result = processor.afterInvoke(value, iscMeta.getType());
-					}
-				} catch (Throwable e) {
-					// 捕获平台级API调用异常，避免影响集合内其它接口调用
-					logger.error("@@@GroupApiMeta.invokeApi" + StringUtil.toString(e));
-					result = e;
-				} finally {
-					invokeResult.put(iscMeta.getType(), result);
-				}
-			}
-		}
-		return invokeResult;
+		return invokeGroup(apiMeta, params,
+				(number, iscMeta, handledParams) -> ApiAccessor.callWebApi(number, handledParams));
 	}
 
 
